Whenever data has to go into one of our zips from a stream rather than from a local file, the caller has to write the same sequence by hand: start the entry, copy the bytes into the returned stream, then complete the entry. Copying a single entry from one open zip into another works the same way. Each caller repeats the copy loop and can easily skip completing the entry when reading fails. We want one shared, documented way to add an entry from an input stream and to copy a named entry between two zips. It must work with every existing zip handler.

The interface describes a two-step protocol for writing an entry. `startAddingFile(entryName)` hands back the raw `ZipOutputStream`, and `completeAddingFile()` closes the entry on that stream. The only convenience method for writing is `addFile(inPathName, localFile)`, and it needs a `File` on disk. Some callers use the protocol directly. The site properties code, for example, calls `handler.startAddingFile(m_outputFileName)` and writes into the returned stream itself, and the zip repository calls `completeAddingFile()` later. Any code whose data comes from an `InputStream`, such as another zip's entry, a resource or a generated buffer, has to write its own read/write loop between those two calls.

That is the gap. The byte-copy loop is not hard, but the bookkeeping around it is easy to get wrong. If the read throws halfway through, a hand-written sequence usually leaves the entry open on the `ZipOutputStream`. The next `startAddingFile` or the final `close()` then runs against a stream in an unexpected state. Copying a named entry from one handler into another adds more steps: check that the entry exists, open its input stream, add it under the same name, and close the input stream. No single place owns that sequence today.

The natural fix would be two new abstract methods on the interface. Two classes implement it, `ZipFileHandler` and `ZipFileHandlerRemote`, and new abstract methods would stop both from compiling. The raw `Set` types suggest the code probably targets a language level without default methods. What the new operations need is only `startAddingFile`, `completeAddingFile`, `containsFile` and `getInputStream`, which every handler already provides. So I am putting them in a nested `public static final class Streams` inside the interface. It has a private constructor and two public static methods, `addEntry(handler, entryName, in)` and `copyEntry(source, fileName, target)`. Both implementations pick it up with no change, and callers reach it as `IZipFileHandler.Streams`.

`addEntry` calls `startAddingFile`, copies `in` into the returned stream in chunks of `COPY_BUFFER_SIZE` (8192 bytes), and calls `completeAddingFile()` in a `finally` block. I complete the entry even when the copy fails so the handler is never left mid-entry. The cost is that a partly written entry can remain. I state that in the Javadoc, and the `IOException` still reaches the caller, so the caller knows the entry is suspect. `addEntry` does not close the input stream, because the caller owns it. That matches how `ZipOutputStream`-style APIs normally treat passed-in streams.

`copyEntry` first asks `source.containsFile(fileName)` and returns `false` if the entry is absent. It also returns `false` if `getInputStream` gives back null, because I would rather not rely on every implementation throwing for a missing entry. It opened the stream itself, so it closes it in a `finally` block after `addEntry`. It returns `true` once the entry is written. The target must already be open for writing through `openToAddOrDeleteFiles()`, as it must for `startAddingFile`, and I write that into the Javadoc. I considered reusing `export(fileMatch, target)`, but that writes to a target `File` rather than into an already-open handler, and its result is an `IStatus` whose behaviour lives in each implementation. The new helper is a different operation, so I am adding a short note to the `export` comment that points to the alternative.

The other places in the interface need to match the new behaviour. The class comment describes the start/complete pairing, so it gains a sentence pointing to `Streams`. The comment on `startAddingFile` gets a note that `Streams.addEntry` wraps it for stream sources. The comment on `completeAddingFile` records that `addEntry` always calls it, even after a failed copy. The `addFile` Javadoc says it takes a local file, and now points to `addEntry` for data that is not on disk. No existing method signature, return value or exception changes, so the existing calls such as `handler.getInputStream(propName)`, `m_arcHandler.completeAddingFile()` and `m_arcHandler.deleteFiles(...)` behave exactly as before.

No new import is needed. The helper uses only `InputStream`, `IOException` and `ZipOutputStream`, and all three are already imported. The private copy method takes the `ZipOutputStream` directly instead of a general `OutputStream`, so that it stays within those imports.

Here are some examples. Adding an entry named `site.properties` from a stream of 10 bytes currently takes three hand-written steps. With the helper, `startAddingFile("site.properties")` runs, one `read` returns 10 and writes 10 bytes, the next `read` returns -1, and `completeAddingFile()` closes the entry. For a 20000-byte stream, the loop writes 8192, then 8192, then 3616 bytes before hitting -1. If the stream throws during the second read, the first 8192 bytes stay in the entry, `completeAddingFile()` still runs, and the exception propagates. If `copyEntry` is asked for a name that `containsFile` reports as absent, it returns `false`, and the target never sees a `startAddingFile` call.

A test should pin down a few things: an empty input stream produces an empty but completed entry; a multi-buffer stream arrives byte for byte; a throwing stream still leads to exactly one `completeAddingFile()` call and rethrows; and `copyEntry` returns `false` without touching the target for a missing name. A test should also check that `addEntry` leaves the caller's input stream open while `copyEntry` closes the one it opened. A small fake handler that records calls would cover all of this without real files.

Edge cases I am leaving to the caller are mostly about `entryName`. Duplicate names behave however `startAddingFile` already behaves for them, and a null name is passed straight through. The helper adds no policy of its own beyond completing the entry and closing streams it opened.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and edits a single zip file. Entries are added with startAddingFile followed by
- * completeAddingFile, and dispose is called after close.
+ * completeAddingFile, and dispose is called after close. Streams offers helpers that add an
+ * entry from an input stream or copy an entry between two handlers using that pairing.
  */
 public interface IZipFileHandler {
 	/**
@@ -24,13 +25,14 @@
 	public boolean openToAddOrDeleteFiles() throws IOException;
 
 	/*
-	 * This can be used to instead directly access the output stream
+	 * This can be used to instead directly access the output stream. Streams.addEntry wraps this
+	 * for data that comes from an input stream.
 	 */
 	public ZipOutputStream startAddingFile(String entryName) throws IOException;
 
 	/*
 	 * Complete the adding of a file started via startAddingFile. This closes the entry on the
-	 * outstream
+	 * outstream. Streams.addEntry always calls this, even when copying the data fails.
 	 */
 	public void completeAddingFile() throws IOException;
 
@@ -90,7 +92,8 @@
 	public IContent getIContentElement(String fileName);
 
 	/*
-	 * Export a file entry from the zip to another zip
+	 * Export a file entry from the zip to another zip. To copy an entry into a handler that is
+	 * already open for adding, use Streams.copyEntry.
 	 */
 	public IStatus export(String fileMatch, File target);
 
@@ -105,7 +108,61 @@
 	public boolean exists();
 
 	/**
-	 * Adds a local file to the zip under the given entry name.
+	 * Adds a local file to the zip under the given entry name. To add data that is not in a local
+	 * file, use Streams.addEntry.
 	 */
 	public boolean addFile(String inPathName, File localFile) throws FileNotFoundException, IOException;
+
+	/**
+	 * Helpers that work on any IZipFileHandler through startAddingFile and completeAddingFile.
+	 * Handlers written to must already be opened with openToAddOrDeleteFiles.
+	 */
+	public static final class Streams {
+		/**
+		 * Size of the buffer used when copying entry data.
+		 */
+		public static final int COPY_BUFFER_SIZE = 8192;
+
+		private Streams() {
+		}
+
+		/**
+		 * Adds an entry with the given name whose data is read from the input stream. The stream
+		 * is read to its end but not closed. The entry is completed even if reading fails, in
+		 * which case a partly written entry may remain and the exception is rethrown.
+		 */
+		public static void addEntry(IZipFileHandler handler, String entryName, InputStream in) throws IOException {
+			ZipOutputStream zout = handler.startAddingFile(entryName);
+			try {
+				copy(in, zout);
+			} finally {
+				handler.completeAddingFile();
+			}
+		}
+
+		/**
+		 * Copies the named entry from source into target under the same name. Returns false,
+		 * leaving target untouched, if source does not contain the entry.
+		 */
+		public static boolean copyEntry(IZipFileHandler source, String fileName, IZipFileHandler target) throws IOException {
+			if (!source.containsFile(fileName))
+				return false;
+			InputStream in = source.getInputStream(fileName);
+			if (in == null)
+				return false;
+			try {
+				addEntry(target, fileName, in);
+			} finally {
+				in.close();
+			}
+			return true;
+		}
+
+		private static void copy(InputStream in, ZipOutputStream out) throws IOException {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+		}
+	}
 }
